When a bean passed with the Params annotation has whole-number fields, the request sends them as decimals: a field holding 5 goes out as 5.0, and numbers inside nested objects or lists do the same. Servers that expect integers for ids, counts or page numbers may reject these values or read them wrongly. Whole numbers from Params beans should be sent as integers, and fractional values should stay as they are.

A Params argument becomes request parameters in two steps. The bean is serialised to JSON with Gson, and that JSON is read back as a Map<String, Object>. When the target type is Object, Gson reads every JSON number as a Double. An int or long field on the bean therefore reaches mergedParams as a Double, and the comment above the loop states the result: a field of 5 is sent as 5.0. Nested objects come back as maps and arrays as lists, and the numbers inside them are Doubles as well. The request builder probably turns each value into text with its normal string form, so the server receives "5.0" for a page number or user id.

The change I'll make: after the round trip, walk the resulting map and replace any Double that holds a whole number with a Long, going into nested maps and lists. A newer Gson number strategy could do this at parse time, but I can't be sure the Gson version in use has it. Reading the bean's field types by reflection would mean a second way of turning a bean into a map. A small recursive helper uses only the standard library and changes nothing about the structure Gson produces. The maps Gson returns support entry.setValue and the lists support set, so the helper can update them in place.

Edge cases. A Double converts only when it equals Math.rint of itself and its absolute value is at most 2^53, the range where a double represents integers exactly. This excludes NaN, because NaN never equals itself, and it excludes both infinities. Fractional values such as 2.5 stay Double. -0.0 becomes 0, which is harmless. A field declared as double that holds exactly 5.0 also goes out as 5. The Double produced by the round trip no longer carries the declared type, so a whole double can't be told apart from a whole int, and integer form is the likelier intent. QueryMap and Param values are the caller's own objects and are left untouched. The comment above the loop describes the old behaviour and has to be rewritten to match.

Example: a bean {count: 5, ratio: 2.5, tags: [1, 2]}. Today mergedParams holds count=5.0, ratio=2.5 and tags=[1.0, 2.0]. Afterwards it holds count=5 as a Long, ratio=2.5 still a Double, and tags=[1, 2] as Longs. A bean with id 123456789 currently gives 1.23456789E8. That is how Double.toString prints values of 10^7 and above, so the damage is worse than a trailing ".0". After the fix it gives the Long 123456789.

A test should pass a bean with an int field, a fractional double field, a nested object and an int list. It should check that the parameter map given to the builder holds Longs for the whole numbers, at the top level and nested, and a Double for 2.5. A case with a value above 2^53 should confirm that value stays a Double.

@@ -144,10 +144,11 @@
 					/// 自动收集Params和Param注解的参数
 					Annotation[][] annotations = method.getParameterAnnotations();
 					// Only the first annotation on each parameter is checked, and later parameters
-					// overwrite earlier keys. A Params bean goes through Gson into a Map, so
-					// numbers come back as Double: a field of 5 is sent as 5.0. Null beans,
-					// non-Map QueryMap arguments, and Param entries with an empty key or null
-					// value are skipped.
+					// overwrite earlier keys. A Params bean goes through Gson into a Map; Gson
+					// reads numbers back as Double, so whole numbers are turned into Long again
+					// (a field of 5 is sent as 5, not 5.0), nested maps and lists included.
+					// Null beans, non-Map QueryMap arguments, and Param entries with an empty
+					// key or null value are skipped.
 					for (int i = 0; i < annotations.length; i++) {
 						Annotation annotation = annotations[i].length > 0 ? annotations[i][0] : null;
 						if (annotation instanceof Params) {
@@ -157,6 +158,7 @@
 								Map<String, Object> params = new Gson().fromJson(beanJson,
 										new TypeToken<Map<String, Object>>() {
 										}.getType());
+								normalizeNumbers(params);
 								mergedParams.putAll(params);
 							}
 						} else if (annotation instanceof QueryMap) {
@@ -230,6 +232,35 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Gson reads every JSON number as Double when the target is Object. Doubles holding a whole
+	 * number within 2^53 are replaced by Long; maps and lists are updated in place, recursively.
+	 */
+	private Object normalizeNumbers(Object value) {
+		if (value instanceof Double) {
+			double d = (Double) value;
+			if (d == Math.rint(d) && Math.abs(d) <= 9007199254740992.0) {
+				return (long) d;
+			}
+			return value;
+		}
+		if (value instanceof Map) {
+			Map<Object, Object> map = (Map<Object, Object>) value;
+			for (Map.Entry<Object, Object> entry : map.entrySet()) {
+				entry.setValue(normalizeNumbers(entry.getValue()));
+			}
+			return map;
+		}
+		if (value instanceof List) {
+			List<Object> list = (List<Object>) value;
+			for (int i = 0; i < list.size(); i++) {
+				list.set(i, normalizeNumbers(list.get(i)));
+			}
+			return list;
+		}
+		return value;
 	}
 
 	/**
